Closing a training PDF loses the reader's place. When the same material is opened again, whether from the cached copy or after a fresh download, it always starts at the first page. For long documents the reader then has to scroll back to where they stopped. The viewer should remember the last page read for each document and reopen there, with a short notice that it is continuing.

Today playPdf builds the viewer with fromFile, onPageChange and onLoad, and nothing else. It never passes a starting page, so the document probably always opens at the library's default of page 1. onPageChanged receives the current page and the page count but only writes "page/pageCount" into the title, and the page is kept nowhere. Once the activity finishes, the position is gone. This matters most on the "是的" path, where the reader is deliberately returning to a file they have already downloaded.

The natural key for a saved position is the path that playPdf receives. getPdfPath derives it from the MD5 of the URL, so it is stable for one document across sessions and unique between documents. I plan to remember the path of the latest playPdf call in a field. onPageChanged can then save against it without calling getPdfPath again, which would also run mkdirs on every page turn. For storage I am using a private SharedPreferences file that maps the path to a page number. That needs nothing beyond the Android framework, and it adds a new local store without touching any existing data or server format. On the viewer side, the PDF library's configurator already has defaultPage. I pass the saved page there instead of jumping after loading, so the document does not flash page 1 first. Both onPageChanged and defaultPage work with 1-based pages, so the stored value can be handed back unchanged.

Example: a reader leaves a 20-page document on page 7. Under the present lines, reopening it shows page 1 and the title reads 1/20. Under the new lines, onPageChanged has stored 7 for that path. playPdf reads 7, shows the toast "从第7页继续阅读" and opens with defaultPage(7), so the title shows 7/20. For a document never read, getInt falls back to 1 and no toast appears, so the behaviour matches today apart from the explicit defaultPage(1).

There are a few edge cases. onPageChanged probably also fires for the initial page during load, which just rewrites the same value. The null check on the saved path protects against a page event arriving before any playPdf call, though that should not happen in practice. If "重新下载" brings a shorter file, the stored page may exceed the new page count. The library's page jump probably clamps to a valid page, but that still has to be confirmed. The "-1" load failure and the exception toast are unchanged, and the path is stored even when loading then fails. That is harmless because no page event follows, so nothing is saved for it. The existing comment in onPageChanged gets extended, since the method now does more than set the title.

A test should open a cached file, simulate a page change to some page N, then call playPdf again for the same path. It should check that the preference holds N and that the reopened viewer starts on page N. A second case should check that a path with no stored entry starts at page 1 without a toast.

@@ -80,9 +80,19 @@
 			FilesHelper.delFile(new File(getPdfPath(mBean.tm_file_url)));
 	}
 
+	/** SharedPreferences file that maps a cached PDF path to the last page read in it. */
+	private static final String PREF_READ_PAGES = "pdf_read_pages";
+	/** Path handed to the latest playPdf call, used as the key for the saved page. */
+	private String mPlayingPath;
+
 	public void playPdf(String path) {
 		try {
-			pdfView.fromFile(new File(path)).onPageChange(this).onLoad(new OnLoadCompleteListener() {
+			mPlayingPath = path;
+			// Reopen at the page last reached in this file; a file never read starts at page 1.
+			int lastPage = getSharedPreferences(PREF_READ_PAGES, MODE_PRIVATE).getInt(path, 1);
+			if (lastPage > 1)
+				Tools.showToast(mContext, "从第" + lastPage + "页继续阅读");
+			pdfView.fromFile(new File(path)).defaultPage(lastPage).onPageChange(this).onLoad(new OnLoadCompleteListener() {
 				@Override
 				public void loadComplete(int nbPages) {
 					// A page count of -1 counts as a load failure and closes the screen, while an
@@ -224,7 +234,10 @@
 
 	@Override
 	public void onPageChanged(int page, int pageCount) {
-		// Replaces the download percentage in the title with the current page and page count.
+		// Replaces the download percentage in the title with the current page and page count,
+		// and remembers the page so the next playPdf of the same file reopens there.
 		mTitleHelper.setTitle(page + "/" + pageCount);
+		if (mPlayingPath != null)
+			getSharedPreferences(PREF_READ_PAGES, MODE_PRIVATE).edit().putInt(mPlayingPath, page).apply();
 	}
 }
